After a deregistration, the rule for where the user ends up (the account screen while the account is still stored, settings otherwise) is written out separately for success, failure and cancel. A failure consults the account store twice, and the success case ignores the username it is asked about and checks the delegate's own account instead. These copies can drift apart or disagree. Settle the question once per outcome, for the username handed in, and let every outcome follow that single answer. Messages, result screens and destinations should otherwise stay as they are.

The method that reacts to a finished deregistration takes an error, which may be null, and a username. From those it shows a success screen, shows a failure screen, or goes straight back to the account. All three depend on one fact: whether the account is still in the store. That fact leads to the account screen with the username as its argument, or to settings with no argument.

Today that fact has no single home. displayDialogOrNavigateAfterDeregistration asks accountStore.accounts for it inside the error branch, displayDeregistrationFailedDialog asks again, and displayDeregistrationIsSuccessfulDialog asks a third time in its own way. The two dialog functions each carry their own block of assignments that turns the answer into an action id and a Bundle. navigateToAccountFragment builds the same account arguments once more for the cancel case.

The copies are already not identical. The error branch and the failure dialog compare against the username parameter, while the success dialog takes no parameter and compares against account.username. So the method accepts a username and, when the error is null, quietly does not use it. In normal running both names are probably the same, because the delegate is built around one account, but the signature promises something the success path does not do.

A concrete case shows it. Say the delegate's account is "user-1", the store holds only "user-1", and the method is called with a null error and "user-2". The present lines look for "user-1", find it, pick the authenticator message and later navigate to toAccountFragment with "user-1". With one lookup for the name handed in, "user-2" is not found, the deregistration title is picked and the next screen is toSettingsFragment with a null bundle. For "user-1" both versions give the authenticator message and the account screen.

The double lookup on failure is a weaker problem, but it belongs to the same cause. For a user cancel, the first lookup decides whether a dialog is needed at all. If it says the account is gone, the code moves on to the failure dialog, which looks again. Should the store answer differently the second time, the user would see an error screen for a cancel and then land on the account screen, a combination the method's own description rules out. The window is narrow, since the calls follow each other directly, yet nothing is gained by leaving it open.

I want the decision made in one place and passed along as a value. A small private class, NextScreen, holds whether the account is stored, the navigation action and its arguments. nextScreenFor(username) does the single lookup and builds one of the two possible values. displayDialogOrNavigateAfterDeregistration calls it first, before looking at the error, and every branch receives the result.

A lighter option is to pass a plain boolean into the two dialogs. That removes the repeated lookups but leaves both assignment blocks where they are, so the mapping from "stored" to a destination still exists several times. Returning only an action id and a bundle falls short too, because the dialogs also need the boolean: success picks its text from it and failure picks its pop-up action. Carrying all three together covers both needs.

The pop-up action stays out of NextScreen on purpose. Only the failure dialog chooses between toOperationResultFragmentPopUpToAccount and toOperationResultFragmentPopUpToSettings; the success dialog makes no such choice in its setup. Putting that id into the shared value would suggest that every outcome honours it. So the failure dialog keeps that decision as a local expression on nextScreen.isAccountStored, with the same two ids as now.

The result listener is the other duplicated piece. Both dialogs register the same lambda under "OperationResultFragment.requestKey", clear it on the first result and navigate. I move that into navigateOnceResultScreenReports, with the activity still as lifecycle owner and the clear still ahead of the navigation. Both dialogs call it at the point where they register the listener today, which is before the result screen is opened. The key text must not change, because the result screen presumably reports under exactly that string.

The cancel case fits without special treatment. Its condition remains error.isUserCanceled() together with a stored account, so when it holds, the next screen is necessarily the account screen with the given username. navigateTo(nextScreen) therefore does what navigateToAccountFragment(username) does now, and that function has no further job. The listener uses the same navigateTo, so the final step is also written once.

For a cancel with "user-1" still stored, the present lines navigate to toAccountFragment with "user-1" and show no dialog, and the new lines do the same. For a cancel with "user-1" gone, both build the failure message, choose the pop-up to settings, and go to toSettingsFragment with a null bundle once the result arrives. The only difference is that the store is read once instead of twice.

Timing needs a look, because the answer is now fixed earlier on the failure path. The comment on the launching method says the IO block finishes before the UI steps, so a lookup at the start of the decision still sees the store after it has been refreshed. The existing dialogs also settle their destination before the listener is registered, not when it fires, so the time the user spends on the result screen plays no new part. That comment speaks of lookups in the plural, and the overview at the top describes the choice loosely, so both should say that there is one.

The signature of displayDialogOrNavigateAfterDeregistration has to stay put, since it is internal and tests in the module may well call it directly. The functions whose parameters change are all private, and so is the new class. The one thing a direct caller can notice is the success case with a username other than the delegate's own, and that is the intended correction.

Tests should pin down the outcomes against a stored and a missing account: success, user cancel and another error, checking the action id, the arguments and the text in each. One case should pass a null error with a username that differs from the delegate's account and expect the destination for the name passed in. Another should count reads of accountStore.accounts on a failure and expect exactly one. For the listener, it is worth checking that the request key is cleared before the navigation happens.

@@ -2,10 +2,10 @@
  * Turns the outcome of a deregistration operation into analytics events and the next screen. Both
  * callbacks log an event and then call handleDeregistrationResult. That method refreshes the
  * account store and settings from local SDK data on an IO thread, hides the loading screen on the
- * main thread, and then picks a dialog or a navigation. The success and failure dialogs first
- * register a one-shot fragment result listener and then open the operation result screen. When
- * that screen reports back, the app goes to the account screen if the account is still stored, and
- * to settings otherwise.
+ * main thread, and then looks up once whether the account is still stored. From that it picks a
+ * dialog or a navigation. The success and failure dialogs first register a one-shot fragment
+ * result listener and then open the operation result screen. When that screen reports back, the
+ * app goes to the account screen if the lookup found the account, and to settings otherwise.
  */
 package ch.admin.viam.vaccess.ui.settings
 
@@ -101,7 +101,7 @@
 
     /**
      * This is launched on the main dispatcher. The IO block finishes before the UI steps, so the
-     * account lookups that follow see the store as it is after deregistration.
+     * account lookup that follows sees the store as it is after deregistration.
      */
     private fun handleDeregistrationResult(error: OperationError?, username: String, uiHelper: UiHelper) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -118,48 +118,35 @@
     /**
      * A user cancel while the account is still stored goes straight back to its account screen
      * with no dialog. A cancel after the account is gone, or any other error, shows the failure
-     * screen with a message built from the error.
+     * screen with a message built from the error. The next screen is settled once, up front, and
+     * every outcome follows it.
      */
     internal fun displayDialogOrNavigateAfterDeregistration(error: OperationError?, username: String) {
+        val nextScreen = nextScreenFor(username)
         if (error == null) {
-            displayDeregistrationIsSuccessfulDialog()
-        } else {
-            val isAccountStored = accountStore.accounts.any { it.username == username }
-            if (error.isUserCanceled() && isAccountStored) {
-                navigateToAccountFragment(username)
+            displayDeregistrationIsSuccessfulDialog(nextScreen)
+        } else {
+            if (error.isUserCanceled() && nextScreen.isAccountStored) {
+                navigateTo(nextScreen)
             } else {
                 val resourceForFailure = ResourcesForFailure.Deregistration(
                     error,
                     null
                 )
                 val message = activity.getString(resourceForFailure.resId, *resourceForFailure.msgArgs)
-                displayDeregistrationFailedDialog(message, username, error)
+                displayDeregistrationFailedDialog(message, nextScreen, error)
             }
         }
     }
 
-    private fun displayDeregistrationFailedDialog(errorMessage: String, username: String, operationError: OperationError) {
-        val isAccountStored = accountStore.accounts.any { it.username == username }
-
-        val operationResultFragmentPopUpId: Int
-        val successFragmentId: Int
-        val bundle: Bundle?
-        if (isAccountStored) {
-            operationResultFragmentPopUpId = R.id.toOperationResultFragmentPopUpToAccount
-            successFragmentId = R.id.toAccountFragment
-            bundle = AccountFragmentArgs.Builder(username).build().toBundle()
-        } else {
-            operationResultFragmentPopUpId = R.id.toOperationResultFragmentPopUpToSettings
-            successFragmentId = R.id.toSettingsFragment
-            bundle = null
-        }
-
-        // The listener is tied to the activity's lifecycle. On the first result it removes itself,
-        // so it fires once, and then it navigates to the screen chosen above.
-        fragmentManager.setFragmentResultListener("OperationResultFragment.requestKey", activity) { _, _ ->
-            fragmentManager.clearFragmentResultListener("OperationResultFragment.requestKey")
-            navController.navigate(successFragmentId, bundle)
-        }
+    private fun displayDeregistrationFailedDialog(errorMessage: String, nextScreen: NextScreen, operationError: OperationError) {
+        val operationResultFragmentPopUpId = if (nextScreen.isAccountStored) {
+            R.id.toOperationResultFragmentPopUpToAccount
+        } else {
+            R.id.toOperationResultFragmentPopUpToSettings
+        }
+
+        navigateOnceResultScreenReports(nextScreen)
         with(
             OperationResultFragmentArgs.Builder(
                 activity.getString(R.string.error_screen_title),
@@ -172,29 +159,16 @@
         }
     }
 
-    private fun displayDeregistrationIsSuccessfulDialog() {
-        val isAccountStored = accountStore.accounts.any { it.username == account.username }
-
-        val nextScreenBundle: Bundle?
-        val successFragmentId: Int
-        val resId: Int
-        // If the account is still stored, the authenticator message is shown and the next screen
-        // is that account. Otherwise the deregistration title is shown and the next screen is
-        // settings.
-        if (isAccountStored) {
-            successFragmentId = R.id.toAccountFragment
-            nextScreenBundle = AccountFragmentArgs.Builder(account.username).build().toBundle()
-            resId = R.string.success_screen_deregistration_authenticator_message
-        } else {
-            successFragmentId = R.id.toSettingsFragment
-            nextScreenBundle = null
-            resId = R.string.success_screen_deregistration_title
-        }
-
-        fragmentManager.setFragmentResultListener("OperationResultFragment.requestKey", activity) { _, _ ->
-            fragmentManager.clearFragmentResultListener("OperationResultFragment.requestKey")
-            navController.navigate(successFragmentId, nextScreenBundle)
-        }
+    private fun displayDeregistrationIsSuccessfulDialog(nextScreen: NextScreen) {
+        // If the account is still stored, the authenticator message is shown. Otherwise the
+        // deregistration title is shown.
+        val resId = if (nextScreen.isAccountStored) {
+            R.string.success_screen_deregistration_authenticator_message
+        } else {
+            R.string.success_screen_deregistration_title
+        }
+
+        navigateOnceResultScreenReports(nextScreen)
         with(
             OperationResultFragmentArgs.Builder(
                 activity.getString(resId),
@@ -209,8 +183,33 @@
         }
     }
 
-    private fun navigateToAccountFragment(username: String) {
-        val accountFragmentArgs = AccountFragmentArgs.Builder(username).build().toBundle()
-        navController.navigate(R.id.toAccountFragment, accountFragmentArgs)
-    }
+    /**
+     * The listener is tied to the activity's lifecycle. On the first result it removes itself, so
+     * it fires once, and then it navigates to the given screen.
+     */
+    private fun navigateOnceResultScreenReports(nextScreen: NextScreen) {
+        fragmentManager.setFragmentResultListener("OperationResultFragment.requestKey", activity) { _, _ ->
+            fragmentManager.clearFragmentResultListener("OperationResultFragment.requestKey")
+            navigateTo(nextScreen)
+        }
+    }
+
+    private fun navigateTo(nextScreen: NextScreen) {
+        navController.navigate(nextScreen.actionId, nextScreen.args)
+    }
+
+    private fun nextScreenFor(username: String): NextScreen {
+        val isAccountStored = accountStore.accounts.any { it.username == username }
+        return if (isAccountStored) {
+            NextScreen(true, R.id.toAccountFragment, AccountFragmentArgs.Builder(username).build().toBundle())
+        } else {
+            NextScreen(false, R.id.toSettingsFragment, null)
+        }
+    }
+
+    /**
+     * This is where a deregistration leaves the user: the account screen while the account is
+     * still stored, and settings otherwise.
+     */
+    private class NextScreen(val isAccountStored: Boolean, val actionId: Int, val args: Bundle?)
 }
